When the chosen passenger has no certificates, the certificate dialog opens with an empty list and no explanation, so the user cannot tell a missing document from a loading problem. The same blank list appears when the system recreates the dialog and its passenger data is gone.

In both cases the dialog should show a short Chinese message where the certificates would be. The first message should name the passenger if a name is known; the second should ask the user to reopen the dialog. Tapping the message should just close the dialog, reporting no choice. Passengers with certificates must see no difference.

The dialog reads the certificates of one passenger with a chain of safe calls and ends that chain with `?: arrayListOf()`. Whatever goes missing along the way, the result is an empty list, and that list goes straight into `PlaneChangePaperAdapter`. Nothing at that point asks whether there is anything to show. An empty list produces no certificate rows, so the user faces a list area that stays silent.

Two different situations end up there. In the first, the passenger is known but has no certificates: `common_passenger_certificates` is null or has no entries. In the second, `memberBeans` itself is null. `newInstance` assigns it as a plain field on the fragment, alongside `position` and `onclick`. When the system rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, so `newInstance` does not run and the field stays at its initial null.

The two cases need different words because the user has to do different things. A passenger without certificates needs one added, and reopening the dialog will not help. A dialog that lost its data only needs to be opened again. One generic sentence would mislead in one of the cases, so I choose the text by testing `memberBeans` first: null gives the expired message, and anything else gives the message about the passenger.

Take a passenger at `position` 0 whose `member_name` is null, whose `member_english_name` is "ANNA" and whose certificate list is null. Under the present lines `list` becomes a fresh empty list and the adapter has nothing to draw. Under the new lines the null test succeeds, a one-row adapter goes onto the recycler view, and the row reads "乘机人ANNA暂无可选证件". If both names are blank, the name part collapses to nothing and the row reads "乘机人暂无可选证件", which is still a proper sentence.

Now take a recreated dialog, where `memberBeans` is null. Today the safe call yields null, the fallback supplies an empty list, and the screen looks exactly like the first case. With the new branch the row reads "证件信息已失效，请关闭后重新选择". The helper returns before it touches `position`, which matters because the index only has to be valid once the passengers are set.

I considered bringing the recreated dialog fully back to life by saving its data. The list could perhaps go into the saved state if its element type allows that, which would have to be checked, but the callback cannot. `PlaneReserveActivity` passes a lambda to `newInstance`, and that lambda probably works on the activity instance that created it. Keeping it across recreation would report the choice to an activity that is already gone. Telling the user to reopen the dialog is honest and needs nothing from the caller.

Another option is a text view in the popup layout whose visibility is switched. That spreads one small behaviour over a resource file and the fragment. Since the recycler view already has its `LinearLayoutManager` by the time the list is read, a small adapter with a single text row fits into the same spot. It takes the space the certificates would have used, and the layout stays untouched.

I keep that adapter private and nested in the fragment because nothing else needs it. It builds its `TextView` in code, full width and centred, with padding given in density-independent units: 24 dp becomes 72 pixels at a density of 3. The text colour comes from the dialog's theme, so its contrast against the popup background is worth a look on a device.

The row should also react to a tap. A click on a certificate closes the dialog, and a message that ignores touches would feel stuck, so tapping it calls `dismiss()`. It must not call `onclick`, because no certificate was chosen and the activity would otherwise receive a list as if the user had decided something. The fragment passes the adapter only the message text and a lambda that dismisses, so the adapter has no route to the callback at all.

For a passenger with at least one certificate, the path stays as it is. The explicit null and emptiness test lets the compiler treat `list` as non-null afterwards, so the very same list object still reaches `PlaneChangePaperAdapter`. The early return sits before that adapter is created, which leaves `mPlanChangePaperOutAdapter` unset when only the message is shown. That is harmless there, since the certificate click handler is never created either. The signature of `newInstance` does not move, so the call in the activity compiles unchanged.

The comments need to follow. The header describes the dialog purely in terms of certificate rows and what a row click sends back, so it should mention the message row and that a click on it only closes the dialog. I also want a note on `memberBeans` saying when it can be null, because the null type alone does not explain that it marks a recreated dialog, and the choice of message now rests on that meaning.

A test should pin down four things. A passenger with a null list and one with an empty list both give exactly one row with the passenger message, preferring `member_name` and falling back to `member_english_name`. A fragment built without `newInstance` gives the expired message and does not throw, even with an unset `position`. Tapping the message closes the dialog without invoking `onclick`. Finally, a passenger with one certificate still gets the certificate adapter and no message, which guards the ordinary path against an inverted condition.

@@ -3,13 +3,15 @@
  * sends the user's choice back. A row click copies that row's isSelectChinese and isSelectEnglish
  * from the adapter data into the same certificate inside memberBeans. It then hands the whole
  * memberBeans list to onclick and closes the dialog. memberBeans, position and onclick are set
- * through newInstance before showing.
+ * through newInstance before showing. When there is no certificate to list, a single text row says
+ * so instead; a click on that row only closes the dialog and does not call onclick.
  */
 package ming.iatavip.nuanjie.fragment.plane
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
  */
 class PlaneChangePaperFragment : DialogFragment() {
 
+  /**
+   * Passengers handed over through newInstance. It is null when the system has recreated the
+   * dialog by itself, because the list is not part of the saved state.
+   */
   var memberBeans: ArrayList<CommonPassengerBookInfo>? = null
   /**
    * Index of the passenger whose certificates are listed; once memberBeans is set it must be a
@@ -72,7 +78,12 @@
     val recycleView = requireView().findViewById<RecyclerView>(R.id.recycle_view)
     recycleView.layoutManager = LinearLayoutManager(activity as Context)
 
-    val list = memberBeans?.get(position)?.common_passenger_certificates ?: arrayListOf()
+    val list = memberBeans?.get(position)?.common_passenger_certificates
+    if (list == null || list.isEmpty()) {
+      // Nothing can be chosen, so the list area explains why; onclick is not called from here.
+      recycleView.adapter = HintAdapter(emptyHint()) { dismiss() }
+      return
+    }
     mPlanChangePaperOutAdapter = PlaneChangePaperAdapter(list) onAdapterClick@{position ->
       mPlanChangePaperOutAdapter?.notifyDataSetChanged()
       // Inside this lambda position is the clicked row, while this.position is the passenger; e.g.
@@ -96,7 +107,22 @@
 
   private var mPlanChangePaperOutAdapter: PlaneChangePaperAdapter? = null
 
+  /**
+   * Text shown in place of the certificates. Without memberBeans the dialog has lost its data and
+   * must be reopened; otherwise the passenger simply has no certificate.
+   */
+  private fun emptyHint(): String {
+    val members = memberBeans ?: return HINT_EXPIRED
+    val member = members[position]
+    val name = listOf(member.member_name, member.member_english_name)
+        .firstOrNull { !it.isNullOrBlank() } ?: ""
+    return "乘机人${name}暂无可选证件"
+  }
+
   companion object {
+    private const val HINT_EXPIRED = "证件信息已失效，请关闭后重新选择"
+    private const val HINT_PADDING_DP = 24
+
     fun newInstance(
       memberBeans: ArrayList<CommonPassengerBookInfo>,
       position:Int, onclick: (m: ArrayList<CommonPassengerBookInfo>) -> Unit
@@ -108,4 +134,32 @@
       return fragment
     }
   }
+
+  /** Shows hint as the only row of the list; a click on the row calls onTap. */
+  private class HintAdapter(
+    private val hint: String,
+    private val onTap: () -> Unit
+  ) : RecyclerView.Adapter<HintAdapter.HintHolder>() {
+
+    class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+      val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+      val textView = TextView(parent.context)
+      textView.layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      textView.gravity = Gravity.CENTER
+      textView.setPadding(padding, padding, padding, padding)
+      return HintHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: HintHolder, position: Int) {
+      holder.textView.text = hint
+      holder.textView.setOnClickListener { onTap() }
+    }
+
+    override fun getItemCount(): Int = 1
+  }
 }
